Several calls in the API interface take numbers that a caller may not have: the unit when rebinding by phone, the sex in a profile update, user and unit in feedback, the user in a complaint, the tag for voice albums, and the type filter of both category lists. Text parameters can be left out by passing null, but these numbers always go out, so a nickname change also submits a sex and signed-out feedback needs an invented user id. Let callers omit them the same way. Calls that pass a number must send the same query as today.

Each of these methods builds its query string from `@Query` parameters, and Retrofit has a clear rule for them: a null value means the parameter is not sent. The String parameters benefit from that. A primitive `int` can never be null, so every parameter declared that way ends up in the query, whatever the caller knows or doesn't know.

For most numeric parameters that is fine, because a page number or a product id always has a value. It is wrong where the number may honestly be missing. There the caller has to invent one, most naturally 0, and the server receives it as a statement of fact. The signature forces a false value into the request, and no care on the caller's side can prevent it.

The profile update is the clearest case. `resetDataV2` takes `name`, `birthday` and `email` as Strings, so a caller can send just the ones being changed, but `sex` sits among them as an `int`. Take a call with token "t", name "newname", sex 0 and null for the other two. The query today carries token=t, userName=newname and sex=0. The user only touched the nickname, yet a value for sex goes along, and the server probably stores it.

With `sex` as `Integer`, the caller passes null in that position and the query carries token=t and userName=newname only. If the caller does want to set it and passes 1, the query has sex=1, exactly as it has now. Passing 0 still sends sex=0, which matters because 0 may well be a legitimate code; I don't want to reinterpret it.

`feedback` and `complaint` have the same flaw in a different guise. Both take `userId` as an `int`, and `feedback` also takes `orgId`. Someone who is not signed in has no user id, and someone without a unit has no unit id. For such a person, feedback currently goes out with something like userId=0 and orgId=0, which looks like a report from a real user 0 in unit 0. With nulls allowed, both names simply disappear from the query and `content`, `email` and `mobile` remain.

In `complaint` I leave `instanceId` and `resourceType` as they are. A complaint concerns a specific resource that the reader has opened, so the unit and the resource type are probably always known at that point. The person is the only part that may be anonymous. Loosening the rest would just make it easier to send an incomplete complaint.

Two listing cases are about filters rather than identity. `getBookanVoiceList` always sends `tagIds`, so there is no way to ask for albums without naming a tag. `getCategoryList` always sends `resourceType` and `getCategoryListV3` always sends `libraryType`, while the `categoryId` and `statusType` next to them can be dropped. The comment above `getCategoryList` even describes this asymmetry. Whether the server treats a missing filter as "everything" still has to be checked, but the interface should at least be able to express the request.

`reBingOrgV2ForPhone` is a small regression against the method it supersedes. The deprecated `reBingOrgV2` types `instanceId` as a String, so it can be omitted there; the newer method requires an `int`. Anyone moving off the deprecated call loses that ability. I make `instanceId` an `Integer` and keep `productId` primitive, since the product is something the app should always know about itself.

The way to fix this is to box exactly those parameters. I considered treating 0 or -1 as "absent" by some convention, but Retrofit would still send it, and an interface method has no body in which to filter it out. Turning the parameters into Strings would allow null too, but it would break every caller that passes an `int`. Overloads without the optional parameter would multiply quickly, and `feedback` alone would need several combinations of `userId` and `orgId`.

`Integer` keeps existing call sites compiling, because an `int` argument is boxed automatically. The request is unchanged as well: Retrofit receives its arguments as objects either way and turns the number into the same text. The query names and their order stay put, so nothing about the server contract changes for a call that supplies a number. A narrower argument such as a `short` variable would no longer convert on its own, though I think that is unlikely for ids and type codes.

One behaviour does shift for a caller that already holds an `Integer`. Today a null in such a variable fails while being unboxed, before the call is made; afterwards the call goes through without that parameter. That is the point of the change. Callers should still beware of a conditional expression that mixes an `int` with a null `Integer` variable, because Java unboxes it there and throws before the method is reached.

Anything implementing the interface by hand would have to follow the new signatures. `RetrofitClient` hands out `ApiService` instances through `getOrgApi` and `getSearchService`, and those are probably proxies generated by Retrofit, so they pick up the new types without further work. A hand-written fake in a test would need its parameter types adjusted.

Several comments become false and have to move with the types. The one on `reBingOrgV2` says the two newer methods always send `instanceId` and `productId`; that will hold only for `productId`. The one on `getCategoryList` says `resourceType` is an `int` and always in the query, and the one on `getCategoryListV3` speaks of the int filter. I also document on each affected method that null means omitted and 0 is sent as a real value, since that is the mistake callers are most likely to carry on making.

A test should work at the level of the request URL, with a Retrofit service pointed at a local mock server. For each of the seven methods it should pass null for the boxed parameters and assert that their names are absent while the others are present, then pass a number and assert the name and value. The zero case deserves its own assertion on `resetDataV2`, so nobody later decides that 0 should vanish too. For `feedback`, I would also null `userId` and `orgId` separately, to show that one does not depend on the other.

@@ -95,15 +95,18 @@
     /**
      * 更新绑定手机号与单位
      *
-     * @param instanceId 单位Id
-     * @param productId 产品id
-     * @param phone     手机号码
-     * @param verifyCode      验证码
+     * instanceId为null时不会出现在请求中，没有单位可提交时应传null；0会作为实际的单位Id提交
+     *
+     * @param phone      手机号码
+     * @param verifyCode 验证码
+     * @param instanceId 单位Id，没有时传null
+     * @param productId  产品Id，必传
      */
     @GET
     Observable<BaseResponse<PersonLoginData>> reBingOrgV2ForPhone(@Url String url, @Query("phone") String phone,
                                                             @Query("verifyCode") String verifyCode,
-                                                            @Query("instanceId") int instanceId, @Query("productId") int productId);
+                                                            @Query("instanceId") Integer instanceId,
+                                                            @Query("productId") int productId);
 
 
     /**
@@ -249,8 +252,10 @@
      * This deprecated call carries the parameters of both reBingOrgV2ForPhone (phone, verifyCode,
      * instanceId, productId) and reBingOrgV2ForCode (token, authCode, productId), plus
      * newPassword, all typed as String. Because null query values are dropped, a caller can leave
-     * out any group it does not use. The two newer methods type instanceId and productId as int,
-     * so those are always present in their queries.
+     * out any group it does not use. The two newer methods type productId as int, so it is always
+     * present in their queries. reBingOrgV2ForPhone types instanceId as Integer, so a null
+     * instanceId is dropped there just as it is here, and a caller moving off this method can keep
+     * leaving it out. reBingOrgV2ForCode has no instanceId parameter at all.
      */
     @Deprecated
     @GET
@@ -278,12 +283,21 @@
     /**
      * 更新用户信息
      *
-     * @param token 用户身份标识
-     * @param name  新昵称
-     */
-    @GET
-    Observable<BaseResponse<Result>> resetDataV2(@Url String url, @Query("token") String token, @Query("userName") String name,
-                                           @Query("sex") int sex,@Query("birthday")String birthday,@Query("email")String email);
+     * 传null的参数不会出现在请求中，因此可以只提交需要修改的字段。只改昵称、生日或邮箱时，
+     * sex传null，请求里就不会带上性别；0不表示未填写，会作为实际值提交
+     *
+     * @param token    用户身份标识
+     * @param name     新昵称，不修改时传null
+     * @param sex      性别，不修改时传null
+     * @param birthday 生日，不修改时传null
+     * @param email    邮箱，不修改时传null
+     */
+    @GET
+    Observable<BaseResponse<Result>> resetDataV2(@Url String url, @Query("token") String token,
+                                           @Query("userName") String name,
+                                           @Query("sex") Integer sex,
+                                           @Query("birthday") String birthday,
+                                           @Query("email") String email);
 
     /**
      * 重置用户信息
@@ -417,11 +431,22 @@
 
     /**
      * 用户反馈接口
+     *
+     * userId、orgId为null时不会出现在请求中。未登录或没有单位时应传null，不要用0代替，
+     * 0会作为实际的Id提交
+     *
+     * @param deviceInfo 设备信息
+     * @param content    反馈内容
+     * @param userId     用户Id，未登录时传null
+     * @param orgId      单位Id，没有单位时传null
+     * @param email      联系邮箱
+     * @param mobile     联系手机号
      */
     @GET
     Observable<BaseResponse<JSONObject>> feedback(@Url String url, @Query("deviceInfo") JSONObject deviceInfo,
-                                            @Query("content") String content, @Query("userId") int userId,
-                                            @Query("orgId") int orgId,
+                                            @Query("content") String content,
+                                            @Query("userId") Integer userId,
+                                            @Query("orgId") Integer orgId,
                                             @Query("email") String email,
                                             @Query("mobile") String mobile);
 
@@ -438,23 +463,27 @@
 
 
     /**
-     * Fetches categories filtered by resourceType. getCategoryListV3 below has the same request
-     * shape, keyed by libraryType instead. resourceType is an int, so it is always in the query,
-     * while a null categoryId or statusType is left out entirely. The result type List<Category>
-     * is the same one getCatelogInfo returns.
-     */
-    @GET
-    Observable<BaseResponse<List<Category>>> getCategoryList(@Url String url, @Query("resourceType") int resourceType, @Query("categoryId") String categoryId,
+     * Fetches categories, optionally filtered by resourceType. getCategoryListV3 below has the
+     * same request shape, keyed by libraryType instead. resourceType is an Integer, so it behaves
+     * like categoryId and statusType: a null value is left out of the query entirely. Pass null to
+     * send no type filter; 0 does not mean "no filter", it is sent as resourceType=0. The result
+     * type List<Category> is the same one getCatelogInfo returns.
+     */
+    @GET
+    Observable<BaseResponse<List<Category>>> getCategoryList(@Url String url, @Query("resourceType") Integer resourceType,
+                                                       @Query("categoryId") String categoryId,
                                                        @Query("statusType") String statusType);
 
 
     /**
-     * This is the same request as getCategoryList, except that the int filter is sent under the
-     * name libraryType. That matches the libraryType parameter of getCategoryIssueListV2 and
-     * getPartyNewsCategoryList.
-     */
-    @GET
-    Observable<BaseResponse<List<Category>>> getCategoryListV3(@Url String url, @Query("libraryType") int libraryType, @Query("categoryId") String categoryId,
+     * This is the same request as getCategoryList, except that the optional Integer filter is sent
+     * under the name libraryType. A null libraryType is dropped from the query in the same way.
+     * The name matches the libraryType parameter of getCategoryIssueListV2 and
+     * getPartyNewsCategoryList, which take it as a plain int and so always send it.
+     */
+    @GET
+    Observable<BaseResponse<List<Category>>> getCategoryListV3(@Url String url, @Query("libraryType") Integer libraryType,
+                                                         @Query("categoryId") String categoryId,
                                                          @Query("statusType") String statusType);
 
     /**
@@ -516,15 +545,18 @@
     /**
      * 获取音频专辑列表
      *
+     * tagIds为null时不会出现在请求中，即不带标签条件；0会作为实际的标签Id提交
+     *
      * @param instanceId 单位Id
      * @param pageNum    页码
      * @param limitNum   数量
+     * @param tagIds     标签Id，不按标签筛选时传null
      */
     @GET
     Observable<BaseResponse<List<BookanVoiceModel>>> getBookanVoiceList(@Url String url, @Query("instanceId") int instanceId,
                                                                   @Query("pageNum") int pageNum,
                                                                   @Query("limitNum") int limitNum,
-                                                                  @Query("tagIds") int tagIds);
+                                                                  @Query("tagIds") Integer tagIds);
 
     /**
      * 获取音频列表
@@ -540,11 +572,13 @@
     /**
      * 投诉
      *
+     * userId为null时不会出现在请求中，未登录时应传null；0会作为实际的用户Id提交
+     *
      * @param instanceId   单位Id
      * @param resourceId   资源Id
-     * @param userId       用户Id
      * @param issueId      期号Id
      * @param resourceType 资源类型
+     * @param userId       用户Id，未登录时传null
      * @param content      内容
      */
     @GET
@@ -552,7 +586,7 @@
                                              @Query("resourceId") String resourceId,
                                              @Query("issueId") String issueId,
                                              @Query("resourceType") int resourceType,
-                                             @Query("userId") int userId,
+                                             @Query("userId") Integer userId,
                                              @Query("content") String content);
 
     /**
